The UI cases of DispatchRunnable3 (kinds 3, 4 and 6) assume that their views have already been laid out. Run too early, kind 3 publishes a 0 x 0 preview size, kind 4 divides by a root height of 0 and gives the tutorial spacers an invalid percentage, and kind 6 reads a crop rectangle from a view without a size. Each case should take effect once the needed sizes exist, and should publish nothing if the view leaves its window first. Views that are already laid out, and a crop view without a bitmap, must behave as they do today.

Three branches of run depend on view geometry. Kind 3 reads view.width and view.height and stores them as a Size in previewSize. Kind 4 computes the height percentages of two spacers from image.height and root.height. Kind 6 reads the crop rectangle from cropImageView and passes it to updateCropRect together with a normalised copy. None of them checks whether a layout pass has happened, so their results depend on when the runnable is executed.

The numbers show the problem best for kind 4. With both heights at 0, image.height * 0.031879194f is 0f, and dividing it by a root.height of 0 gives NaN, because this is floating-point division. No exception is thrown, so matchConstraintPercentHeight is set to NaN and the layout params are assigned as if all were well. If the root is 800 px high but the image still has a height of 0, both percentages become 0f. That is a valid number, but it is equally wrong for the dialog.

Kind 3 fails just as quietly. An ImageView that has not been laid out has a width and height of 0, so the view model receives Size(0, 0). An observer of previewSize probably uses the value to choose a decoding or rendering size, and it cannot tell an early zero from a real measurement. Nothing in this branch sends a corrected value later.

Kind 6 is less direct, since it divides by the bitmap's dimensions and not by the view's. The crop rectangle itself comes from the crop view, however, and that view probably cannot place its crop window before it has bounds. I know that the caller posts this kind with a delay of 16 ms, which is roughly one frame. That delay usually leaves time for a layout pass, but it guarantees nothing when the main thread is busy.

Raising such a delay is the obvious cheap remedy, and I reject it. Any fixed delay is either too short on a slow device or needlessly long on a fast one. Returning early when the size is 0 is no better, because the preview size or the spacers would then never be set. The work has to happen later, and the reliable signal for that is the layout pass itself.

So each of the three cases first asks whether its sizes are available. If they are, it continues at once and computes what it computes today. If not, waitForLayout registers a LayoutWait on the relevant view and the run ends. When a later layout pass makes the condition true, LayoutWait removes its listeners and posts the same DispatchRunnable3 again. That run goes through the same branch and reads everything afresh.

I post the runnable from onLayoutChange instead of calling run directly there. Kind 4 assigns layoutParams, which requests another layout, and doing that in the middle of a layout pass is fragile on Android. Posting lets the current pass finish first. Because the second run checks the condition again, a view that has shrunk back to nothing in the meantime simply starts another wait.

The condition differs per kind, so I pass it in as a lambda. Kinds 3 and 6 need a positive width and a positive height, which hasSize expresses. Kind 4 uses only heights, so it requires root.height and image.height to be above 0 and ignores widths. Its listener sits on the root. A parent lays out its children before its own layout listeners are called, so the image height is current at that point, provided the image is a descendant of the root, as it probably is.

One exception in kind 6 has to survive. Without a bitmap, the present code falls back to RectF(0f, 0f, 1f, 1f), and that fallback does not depend on any view size. I therefore wait only when a bitmap is present, so the whole-image fallback still goes out immediately. The bitmap is read again on the later run, so a bitmap replaced during the wait is normalised with its own dimensions.

A wait also needs an end. If the screen is closed before the view ever gets a size, the listener should not stay behind and touch the view model later. LayoutWait therefore also listens for the view being detached from its window, and it then removes both listeners and clears layoutWait. Nothing is published in that case. A view that stays attached but never gains a size, for example one that remains GONE, publishes nothing either, where kind 3 sends zeros today. I consider that the right outcome, but it still has to be checked that no observer relies on the zero size.

The same object can also be executed twice while it is waiting. Without care, each early run would leave its own listener, and one layout pass would then post the runnable several times. At the start of run I stop any wait still held in layoutWait and clear the field, so the latest run replaces the earlier one. For every other kind the field is always null, so these two statements have no effect there. The waiting kinds run on the main thread, so the field needs no lock.

For laid-out views the arithmetic stays the same. An image 600 px high in an 800 px root gives about 0.0239 for the first spacer and about 0.3372 for the second, both before and after. A crop rectangle with a left edge of 100 in a 400 px wide bitmap still gives 0.25. For an 800 px root whose image gets its 600 px only in a later layout pass, the present code sets 0f on both spacers and stops. The new code leaves the spacers untouched at first and then sets 0.0239 and 0.3372.

I move the three branches into private functions, because the wait adds an early exit to each and run is already long. The two spacer blocks in kind 4 differ only in the view and the factor, so they share setHeightPercent. The constructors keep their signatures, and the casts of first and second stay in run, so a wrong argument type still fails there with a ClassCastException, as the class comment says. That comment also has to describe the waiting, since a finished run no longer means that these three kinds have done their work.

Tests should pin down both sides of the condition. For kind 3, a 0 x 0 view must leave previewSize unset, and a layout to 300 x 200 followed by the posted run must set exactly that size once, even if the runnable was executed twice beforehand. Kind 4 needs a case with a positive root height and an image height of 0, plus a check that no percentage is ever NaN. Kind 6 needs the immediate fallback without a bitmap and the deferred result with one. A final case should detach the view during the wait and confirm that a later layout publishes nothing.

@@ -26,12 +26,23 @@
 /**
  * One Runnable whose behaviour is picked by kind. The types of first and second depend on kind,
  * and a mismatch fails with a ClassCastException in run.
+ *
+ * Kinds 3, 4 and 6 read sizes that exist only once their views have been laid out. A run that
+ * comes too early changes nothing yet: it waits on the view, and this same object is posted again
+ * after the layout pass that brings the missing sizes. A view that leaves its window first ends
+ * the wait, and nothing is published then. These three kinds must run on the main thread.
  */
 class DispatchRunnable3 : Runnable {
 
     val kind: Int
     var first: Any?
     val second: Any?
+
+    /**
+     * The wait started by the last run of kind 3, 4 or 6 that came before layout. Always null for
+     * the other kinds.
+     */
+    private var layoutWait: LayoutWait? = null
 
     /* the library's own constructor for kind 7 (ad SDK start), kept as text out of the build
     constructor(starter: AdSdkStarter, config: QMConfig, callback: AdInitCallback) {
@@ -43,6 +54,10 @@
     */
 
     override fun run() {
+        // A new run replaces a wait that is still open, so one layout pass never posts this
+        // object twice.
+        layoutWait?.stop()
+        layoutWait = null
         when (kind) {
             // Passing false tells JobScheduler the job needs no reschedule.
             0 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -92,50 +107,16 @@
                 }
             }
             */
-            3 -> {
-                val view: View = first as ImageView
-                val model: PicturePreviewViewModel = (second as PicturePreviewFragment).viewModel
-                val size = Size(view.width, view.height)
-                model.previewSize.value = size
-            }
-            4 -> {
-                val binding = second as DialogPictureTutorialBinding
-                val root: View = binding.rootView
-                val image: View = binding.tutorialImage
-                val firstSpacer: View = binding.firstSpacer
-                // Size the spacers as fractions of the tutorial image height within the root.
-                val params = firstSpacer.layoutParams as ConstraintLayout.LayoutParams
-                // For an image 600 px high in an 800 px root, this gives about 0.0239.
-                params.matchConstraintPercentHeight = image.height * 0.031879194f / root.height
-                firstSpacer.layoutParams = params
-                val secondSpacer: View = binding.secondSpacer
-                val params1 = secondSpacer.layoutParams as ConstraintLayout.LayoutParams
-                params1.matchConstraintPercentHeight = image.height * 0.44966444f / root.height
-                secondSpacer.layoutParams = params1
-            }
+            3 -> publishPreviewSize(first as ImageView, second as PicturePreviewFragment)
+            4 -> fitTutorialSpacers(second as DialogPictureTutorialBinding)
             5 -> throw IllegalStateException("case 5: nothing builds it")
             /* case 5: nothing builds it; its lines kept as text out of the build
             5 -> (second as DeferredReceiver).receive(first as DeferredItem)
             */
-            6 -> {
-                val cropImageView: CropImageView = (first as FragmentSuperCropImageBinding).cropView
-                val bitmap: Bitmap? = cropImageView.bitmap
-                // Normalised against the bitmap size: a left edge of 100 in a 400 px wide bitmap
-                // becomes 0.25. With no bitmap, the whole image (0..1) is used.
-                val cropRect = cropImageView.cropRect
-                (second as SuperCropImageFragment).viewModel
-                    .updateCropRect(
-                        cropRect,
-                        if (bitmap != null)
-                            RectF(
-                                cropRect.left.toFloat() / bitmap.width,
-                                cropRect.top.toFloat() / bitmap.height,
-                                cropRect.right.toFloat() / bitmap.width,
-                                cropRect.bottom.toFloat() / bitmap.height
-                            )
-                        else RectF(0f, 0f, 1f, 1f)
-                    )
-            }
+            6 -> publishCropRect(
+                (first as FragmentSuperCropImageBinding).cropView,
+                second as SuperCropImageFragment
+            )
             7 -> throw IllegalStateException("library case")
             /* library case 7: the library's own code, kept as text out of the build
             7 -> AdSdkStarter.start(first as QMConfig, second as AdInitCallback)
@@ -353,6 +334,66 @@
         }
     }
 
+    /** Kind 3: hands the laid-out size of the preview image to the view model. */
+    private fun publishPreviewSize(view: View, fragment: PicturePreviewFragment) {
+        if (waitForLayout(view) { hasSize(view) }) return
+        val model: PicturePreviewViewModel = fragment.viewModel
+        model.previewSize.value = Size(view.width, view.height)
+    }
+
+    /** Kind 4: sizes the spacers as fractions of the tutorial image height within the root. */
+    private fun fitTutorialSpacers(binding: DialogPictureTutorialBinding) {
+        val root: View = binding.rootView
+        val image: View = binding.tutorialImage
+        // Only heights matter here. A root height of 0 would turn the fractions into NaN.
+        if (waitForLayout(root) { root.height > 0 && image.height > 0 }) return
+        // For an image 600 px high in an 800 px root, this gives about 0.0239.
+        setHeightPercent(binding.firstSpacer, image.height * 0.031879194f / root.height)
+        setHeightPercent(binding.secondSpacer, image.height * 0.44966444f / root.height)
+    }
+
+    private fun setHeightPercent(spacer: View, percent: Float) {
+        val params = spacer.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = percent
+        spacer.layoutParams = params
+    }
+
+    /** Kind 6: hands the crop rectangle to the view model, as it is and normalised. */
+    private fun publishCropRect(cropImageView: CropImageView, fragment: SuperCropImageFragment) {
+        val bitmap: Bitmap? = cropImageView.bitmap
+        // The fallback without a bitmap needs no view size, so it never waits.
+        if (bitmap != null && waitForLayout(cropImageView) { hasSize(cropImageView) }) return
+        // Normalised against the bitmap size: a left edge of 100 in a 400 px wide bitmap
+        // becomes 0.25. With no bitmap, the whole image (0..1) is used.
+        val cropRect = cropImageView.cropRect
+        fragment.viewModel
+            .updateCropRect(
+                cropRect,
+                if (bitmap != null)
+                    RectF(
+                        cropRect.left.toFloat() / bitmap.width,
+                        cropRect.top.toFloat() / bitmap.height,
+                        cropRect.right.toFloat() / bitmap.width,
+                        cropRect.bottom.toFloat() / bitmap.height
+                    )
+                else RectF(0f, 0f, 1f, 1f)
+            )
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Returns false when isReady already holds and the caller can go on. Otherwise starts a wait
+     * on host and returns true, and the caller must leave its work to the later run.
+     */
+    private fun waitForLayout(host: View, isReady: () -> Boolean): Boolean {
+        if (isReady()) return false
+        val wait = LayoutWait(host, isReady)
+        layoutWait = wait
+        wait.start()
+        return true
+    }
+
     /**
      * The argument order differs from the other constructor: second comes before first, and flag
      * is not stored.
@@ -368,4 +409,51 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Posts the enclosing runnable again after the first layout pass of host for which isReady
+     * holds. Ends without posting when host leaves its window before that.
+     */
+    private inner class LayoutWait(
+        private val host: View,
+        private val isReady: () -> Boolean
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnLayoutChangeListener(this)
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            host.removeOnLayoutChangeListener(this)
+            host.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!isReady()) return
+            stop()
+            // Posted, not run here: kind 4 changes layout params, which must not happen in the
+            // middle of a layout pass.
+            host.post(this@DispatchRunnable3)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout pass that follows is what counts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            layoutWait = null
+        }
+    }
 }
